When the server sends a batch of preferences and one item carries a value that does not match its declared type, such as "abc" for a number setting, the whole batch stops at that item. Every later setting in the batch is dropped, and the show refresh never runs. A boolean setting sent as "yes" or "1" is quietly stored as false and marked as applied from the server. Bad items should be skipped on their own, with nothing stored for them, and the rest of the batch should still apply. One faulty value must not block unrelated settings.

applyServerPrefs walks the incoming items inside a single try block whose catch is empty. For each item with a non-null key and value and a timestamp of at least 1, it calls setPref and then stores the timestamp under the key plus TIMESTAMP. setPref converts the string to the type declared in the XML. For Integer and Long keys that conversion is Integer.parseInt or Long.parseLong, which throw NumberFormatException on anything that is not a whole number in range. The exception escapes the loop, the empty catch swallows it, and the method returns. Items before the bad one stay written. The bad item, every item after it and the startShowMe call are all lost, and nothing reports it.

Booleans fail the other way. Boolean.parseBoolean never throws, so "yes", "1" or "on" under a Boolean key becomes false. The timestamp is still stored, which marks the value as set remotely. From then on the device reports false with that timestamp, although the server never sent false.

Two batches show the effect. In the first, item A is an Integer key with value "abc" and timestamp 100, and item B is a Boolean key with value "true" and timestamp 200. Today parseInt("abc") throws inside setPref for A, so B is never written and no timestamp is stored for either. With the change, A is skipped with neither value nor timestamp stored, and B is stored as true with timestamp 200. In the second, a Boolean key arrives with "yes" and timestamp 50. Today it is stored as false with timestamp 50. With the change nothing is stored, and the old value and old timestamp stay.

I want to reject invalid items one at a time and let the rest of the batch go on. One option the code suggests is to move the try/catch inside the loop, so that an exception only loses its own item. That fixes the integer case but not the boolean one, because parseBoolean never throws. It would also rely on exceptions for expected bad data. I prefer an explicit check made before anything is written. A small private helper takes the declared type and the value and says whether the value fits. String accepts anything. Boolean accepts only "true" or "false" in any case, the same strings parseBoolean treats as meaningful. Integer and Long accept what parseInt and parseLong accept. Any other type returns false, because setPref would store nothing for it anyway. setPref itself stays as it is. Its loader caller passes items straight through, and changing its behaviour is not part of this task.

The check needs the declared type, so applyServerPrefs fetches the map from PrefKeysHelper.getAllPrefKeys once before the loop. It does not look it up again per item. An item whose key is missing from that map is treated as invalid too. Today such an item gets a timestamp entry even though setPref stores no value for it, and there is no reason to write a companion timestamp for a setting that does not exist. The old comment describing that behaviour goes away. The null and timestamp conditions are kept exactly as they are, now written as an early continue, so items with a null value or a timestamp below 1 are still ignored. setPref and the timestamp write now happen only together, for items that passed the check.

The show flag stays where it is. It is set from the key before any skipping, and the comment above it already says a show-related key marks the batch even when the item is skipped. I extend that comment to cover the new reasons for skipping. There is one behaviour to be aware of. If the only show-related item in a batch is an unparseable number, startShowMe now runs, while today it did not, because the exception ended the batch first. That matches the documented rule that arrival of a show key marks the batch, and a batch with valid show items after a bad item now correctly triggers the refresh. The outer try/catch remains for exceptions the check cannot foresee. Its comment now says parse failures no longer end the batch and other exceptions still do.

Edge cases matter here. For an Integer key, a value like "3000000000" fails parseInt and is rejected, while the same text is accepted for a Long key. " 5" with surrounding spaces is rejected for both number types, because parseInt rejects it too. Today it would have aborted the batch, and rejecting it per item is strictly better. "TRUE" and "False" are accepted for Boolean keys and are stored as parseBoolean reads them. An empty string is valid for a String key and still stored. A null key never reaches the map lookup, because the null guard continues first.

The class header comment describes applyServerPrefs, so it gains a clause saying items with unknown keys or values that do not fit are skipped. setPref's own javadoc stays accurate and is left alone. getAllPrefs and mustSendPref are untouched. Parsing of a malformed XML default is a separate concern and outside this task.

A test should feed a mixed batch with an unparseable Integer value first and a valid item second. It should assert that the second is stored with its timestamp and that the first leaves both its value and its timestamp entry unchanged. Other tests should cover "yes" under a Boolean key leaving the previous value in place, "TRUE" being accepted, an out-of-range Integer being rejected while the same text under a Long key is accepted, and an unknown key getting no timestamp. One more should check that a batch with a show-related key still triggers startShowMe in show mode after an earlier invalid item.

@@ -3,7 +3,8 @@
  * settings XML through Prefs, using the type implied by its XML tag, and turns it into a string
  * paired with the timestamp stored under key plus "_TIMESTAMP". getPrefsForServer keeps only items
  * that were set remotely or differ from their defaults. applyServerPrefs writes incoming items
- * back through setPref and records their timestamps. When the mode is show, it then calls
+ * back through setPref and records their timestamps, skipping any item whose key is missing from
+ * the XML or whose value does not fit the declared type. When the mode is show, it then calls
  * PmHelper.startShowMe if a show-related key arrived.
  */
 package prefs;
@@ -116,23 +117,26 @@
         if (prefItems == null || prefItems.isEmpty()) return;
         boolean containsShowMePref = false;
         ArrayList<String> showMePrefs = PrefsHelper.getShowMePrefKeys();
-        // Any exception in this block, for example NumberFormatException from setPref, silently
-        // ends processing. Earlier items stay written, while later items and startShowMe are
-        // skipped.
+        HashMap<String, PrefAttributes> defPrefKeys = PrefKeysHelper.getAllPrefKeys();
+        // An item whose key is missing from the XML or whose value does not fit the declared type
+        // is skipped on its own, with neither value nor timestamp stored, and the rest of the batch
+        // still applies. Any other exception in this block still silently ends processing: earlier
+        // items stay written, while later items and startShowMe are skipped.
         try {
             for (PrefItem prefItem : prefItems) {
                 String key = prefItem.getKey();
                 // A show-related key marks the batch even when the item is then skipped for a null
-                // value or a timestamp below 1.
+                // value, a timestamp below 1, an unknown key or a value that does not fit its type.
                 if (showMePrefs.contains(key)) containsShowMePref = true;
                 String value = prefItem.getValue();
                 long timestamp = prefItem.getTimestamp();
-                // The timestamp is stored even when setPref ignores a key missing from the XML, so
-                // mustSendPref later reports that key.
-                if (key != null && value != null && timestamp >= 1L) {
-                    PrefsHelper.setPref(prefItem);
-                    Prefs.setPref(key + TIMESTAMP, timestamp);
-                }
+                if (key == null || value == null || timestamp < 1L) continue;
+                PrefAttributes prefAttributes = defPrefKeys.get(key);
+                // Without this check setPref would throw for "abc" under an Integer key and end the
+                // batch, or store false for "yes" under a Boolean key.
+                if (prefAttributes == null || !fitsDeclaredType(prefAttributes.type, value)) continue;
+                PrefsHelper.setPref(prefItem);
+                Prefs.setPref(key + TIMESTAMP, timestamp);
             }
 
             // startShowMe runs at most once per batch, after all values are written.
@@ -141,6 +145,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a value received from the server can be stored under the given XML-declared
+     * type. Booleans must read "true" or "false" ignoring case, and whole numbers must parse within
+     * the declared Integer or Long range. Strings always fit; any other type never does, because
+     * setPref would store nothing for it.
+     */
+    private static boolean fitsDeclaredType(Class<?> type, String value) {
+        if (value == null) return false;
+        if (type == String.class) return true;
+        if (type == Boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        try {
+            if (type == Integer.class) {
+                Integer.parseInt(value);
+                return true;
+            } else if (type == Long.class) {
+                Long.parseLong(value);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
